The handling of the day's deal response is spelled out separately for each outcome. Closing the loading dialog and ending the pull-down are written twice, and the switch to the no-record view is requested in three places, so a change to how a load ends has to be repeated and one outcome can easily be missed. Please have the end of a load described once for success, error code and failure alike, and tidy the view switching along the way. What the user sees, which rows the list keeps and the order of steps must stay as they are.

The callback passed to the deal request has two methods that do largely the same work. Both onOk and onFail begin with dismissLoadingDialog and finish with refreshComplete, and in between each decides what setNoRecordView receives. Inside onOk there is a further split on the response code, with its own setNoRecordView(true) in the else branch, which is the same decision onFail makes. So three outcomes are described by two methods and one branch, and the real difference between them, whether there is a usable result, is buried among the shared steps.

The cost is in the next change rather than in today's behaviour. A comment already insists that refreshComplete runs on every outcome so that a pull-down stops spinning, yet that promise is kept only because the call is typed in two places. Anyone who adds a step to the end of a load must remember both methods, and forgetting onFail would show up only when a request fails. I want that sequence to exist once, with each callback saying only which way the request went.

I put the shared sequence in a private method, finishTradedRequest, which takes the response and a flag for whether it came through onOk. Extracting only the dialog and refresh calls would be smaller, but it would leave the three setNoRecordView decisions apart, and the view switch sits between those two calls, so it would need two helpers or a reordering. Having onOk call onFail for a non-zero code would also remove some repetition, but it would make one callback pretend to be the other and dismiss the dialog twice unless the body were rearranged anyway.

The order of steps matters to me because this is meant to change nothing observable. Today the dialog goes first, then the response code is read, then the views are switched, then the adapter is updated, and the pull animation ends last. I keep exactly that sequence, which is why the code check lives inside the shared method after dismissLoadingDialog and is not computed in onOk and passed in. The flag is tested before resp.getCode(), so on the failure path the response is never touched, just as onFail ignores it now. That is worth preserving, since a failed request probably cannot promise a filled-in response, or even a non-null one.

The adapter needs care, because an empty result and an error look alike on screen but are treated differently. With code 0 and an empty list, the present lines show the no-record view and still hand the empty list to mAdapter. With a non-zero code they show the same view and leave the adapter's rows alone. Collapsing both into "no data" would wipe the rows after an error, so the new method keeps a separate hasResult value and calls setDataList only when it is true, even if the list is null or empty.

Take a response with code 0 and three deals. Now, setNoRecordView gets false and the adapter gets the three rows; afterwards hasResult is true, the list has size 3, and the same two calls follow with the same values. Take code -1 instead. Now, the else branch passes true and skips the adapter; afterwards hasResult is false, dataList is null, the null check passes true, and the adapter is again skipped. A call to onFail lands on that same route without reading the code.

In setNoRecordView the two branches are mirror images, each setting both views to opposite values. Two conditional expressions say the same thing with each view mentioned once, and noRecordV is still set before listView. The description at the top of the class tells readers where every response path goes, so I update it to point at the new method. The public getTodayTradedData and refreshComplete keep their signatures, and BondTradeQueryFragment only constructs this fragment with no arguments and switches to it, so it is unaffected.

A test should pin down four cases: code 0 with rows, code 0 with a null or empty list, a non-zero code, and onFail with a null response. For each I would check which view is visible, that the dialog is dismissed and the refresh ended once, and whether the adapter was given a list. The contrast between the second and third cases is the most valuable, because the screen alone does not reveal it.

@@ -2,8 +2,8 @@
  * Shows the day's deal records in a pull-to-refresh list. onCreateView builds the view once and
  * caches it in root, so the title and list setup and the first fetch happen only once per fragment
  * instance. getTodayTradedData runs on that first build and again on each pull-down. Every
- * response path picks between the list and the no-record view through setNoRecordView, then ends
- * the pull animation through refreshComplete.
+ * response path goes through finishTradedRequest, which picks between the list and the no-record
+ * view and then ends the pull animation.
  */
 package com.obdatro.imaster.bondtrade.query;
 
@@ -100,42 +100,39 @@
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, new INetCallback<BondTodayDealParser>() {
             @Override
             public void onOk(BondTodayDealParser resp) {
-                dismissLoadingDialog();
-                if (resp.getCode() == 0) {
-                    List<TodayTradedBean> dataList = resp.getDataList();
-                    // A null or empty result shows the no-record view, but the adapter still
-                    // receives that result.
-                    setNoRecordView(dataList == null || dataList.size() <= 0);
-                    mAdapter.setDataList(dataList);
-                } else {
-                    // With a non-zero code the no-record view is shown and the adapter keeps its
-                    // previous rows, so they stay hidden.
-                    setNoRecordView(true);
-                }
-                // Called on every outcome so a pull-down in progress always stops spinning.
-                refreshComplete();
+                finishTradedRequest(resp, true);
             }
 
             @Override
             public void onFail(BondTodayDealParser resp) {
-                dismissLoadingDialog();
-                setNoRecordView(true);
-                refreshComplete();
+                finishTradedRequest(resp, false);
             }
         }, new BondTodayDealParser());
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Without a result (failure or non-zero code) the
+     * adapter keeps its previous rows, hidden behind the no-record view.
+     */
+    private void finishTradedRequest(BondTodayDealParser resp, boolean isOk) {
+        dismissLoadingDialog();
+        boolean hasResult = isOk && resp.getCode() == 0;
+        List<TodayTradedBean> dataList = hasResult ? resp.getDataList() : null;
+        setNoRecordView(dataList == null || dataList.size() <= 0);
+        if (hasResult) {
+            // A null or empty result is passed on to the adapter as well.
+            mAdapter.setDataList(dataList);
+        }
+        // Called on every outcome so a pull-down in progress always stops spinning.
+        refreshComplete();
     }
 
     /**
      * Shows exactly one of the list and the no-record view, never both.
      */
     private void setNoRecordView(boolean isShow) {
-        if (isShow) {
-            noRecordV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noRecordV.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        noRecordV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     public void refreshComplete() {
